The manual icon override can be read from the privacy preferences but not saved through them, so a user's choice cannot be kept from here. Let callers store an override, and treat a blank name as going back to having no override at all.

iconFlow maps KEY_MANUAL_ICON_OVERRIDE to its stored string, or to "" when the key is absent. The key is private to the companion object, and this class offers writers such as the one that sets KEY_FEEDBACK_DIAGNOSTICS, but none for the icon. The view model over these preferences already forwards the widget, crash report and feedback toggles in the same way, so an icon choice needs a matching suspend function here before a screen can offer it.

The simplest version would copy the toggle writers and assign whatever string arrives. A boolean always has a meaningful value, but a string setting also needs a way back to unset. If I only assigned, clearing the choice would leave an empty or whitespace entry in the store. I therefore remove the key when the name is blank and assign it otherwise. A separate clearing function would also work, but callers would then have to decide which one to call for an empty selection, while a single function can take back exactly what iconFlow emits.

Take an empty store, where iconFlow gives "". After setManualIconOverride("moon") it gives "moon", and after setManualIconOverride("") the key is gone and it gives "" again. Three spaces also remove the key, whereas plain assignment would make the flow emit those three spaces as if they were an icon name. A non-blank name is stored as passed, without trimming or checking that such an icon exists; that check probably belongs where the available icons are known.

The key string and the default stay as they are, so an override that is already saved still reads the same. The comment on iconFlow should also say that the default returns after clearing. A test should store a name, read it back, then clear it with both an empty and a whitespace string and expect "" each time. It should also confirm that the key is absent from the store, because the flow alone cannot tell a stored empty string from a missing key.

@@ -41,7 +41,8 @@
 
     /**
      * An absent override reads as an empty string, so collectors get "" until a value is stored
-     * under privacy_manual_icon_override.
+     * under privacy_manual_icon_override, and get it again once [setManualIconOverride] has
+     * cleared that value.
      */
     val iconFlow: Flow<String> = dataStore.data.map { prefs ->
         prefs[KEY_MANUAL_ICON_OVERRIDE] ?: ""
@@ -63,6 +64,20 @@
         dataStore.edit { it[KEY_FEEDBACK_DIAGNOSTICS] = enabled }
     }
 
+    /**
+     * Stores [icon] as the manual override. A blank name removes the key instead of storing the
+     * blank text, so the preferences go back to having no override.
+     */
+    suspend fun setManualIconOverride(icon: String) {
+        dataStore.edit { prefs ->
+            if (icon.isBlank()) {
+                prefs.remove(KEY_MANUAL_ICON_OVERRIDE)
+            } else {
+                prefs[KEY_MANUAL_ICON_OVERRIDE] = icon
+            }
+        }
+    }
+
     companion object {
         private val KEY_HIDE_WIDGET_VALUES =
             booleanPreferencesKey("privacy_hide_widget_values")
